Anchor links that are not page addresses are only partly recognised. A phone or text message link (tel:, sms:, callto:) is treated like any ordinary URL and sent through URL rewriting, although there is no page behind it to fetch. Links that differ only in letter case slip through too: MAILTO: is not disabled the way mailto: is, and ABOUT:BLANK is not kept the way about:blank is. Please leave tel:, sms: and callto: links exactly as the author wrote them, and treat all of these forms the same in any letter case. Other links should behave as they do now.

The handler sorts an href into a few kinds. A mailto link becomes a call to oraWcsDisableByAlert, a javascript: href gets its script processed, about:blank is kept, and everything else is taken to be a URL that goes through rewriteUrlWithTarget or rewriteUrl. That last group is a catch-all, and that is the root of the problem: anything the earlier tests do not recognise is assumed to be an address that can be fetched.

For tel:, sms: and callto: that assumption is wrong. The browser hands such a link to another program and never loads a page from it. I have not checked what the rewriting does with a scheme it does not expect, but at best it returns the text unchanged, and it could well wrap it in a portal address or reject it. Neither of those gives the reader of the page a working phone link, so these hrefs should not reach the rewriting at all.

The second gap is letter case. The mailto test is a plain startsWith and the about:blank test is a plain equals. The comment above the first one even says that MAILTO: falls through to the later branches. URL schemes are case-insensitive, so a browser sees no difference between MAILTO: and mailto:, and the handler should not see one either. Both gaps come from the same place, the recognition of links that are not pages, so I want to close them together.

Two examples show the effect. With href="tel:+15550100", the present tests for mailto: and about:blank both fail, and the value ends up with the rewriting. With the new branch it matches "tel:" and the attribute is not touched, so it stays tel:+15550100. With href="MAILTO:info@example.com", startsWith("mailto:") is false today and the link probably goes on to be rewritten as a URL. Under the new test it matches, and the href becomes javascript:oraWcsDisableByAlert(); just like the lower-case form.

I considered disabling phone links with the same alert as mailto. I decided against it, because the handler already has a precedent for leaving a harmless non-page href alone, namely about:blank, and an alert in place of a phone number would take away something useful. Another idea is to skip rewriting for every scheme that is not http or https. That is much broader: it would change the result for schemes nobody has asked about, and it would need a rule for relative addresses as well. A short fixed list of three schemes states exactly what is kept and is easy to extend.

For the comparison I use regionMatches with its ignore-case flag rather than lowering the whole href first. toLowerCase() without a locale depends on the server's default, and under a Turkish locale the I in MAILTO becomes a dotless letter, so the test would fail there. regionMatches compares character by character with no locale involved, and it also returns false when the href is shorter than the scheme, so an href such as "te" or an empty one needs no separate length check. For about:blank the whole string has to match, so equalsIgnoreCase is the right counterpart to the present equals.

The colon is part of each listed scheme, and that matters. A relative link such as telephone.html or sms/list.html must still be rewritten, and it will be, because neither starts with "tel:" or "sms:". Leading white space is not skipped by the present tests, and I leave it that way, since trimming would be a separate decision. A null href is already filtered out before any of these tests run, so the new helpers can rely on having a string.

The order of the branches stays the same, with the new one placed directly after about:blank and before the catch-all. A kept link therefore also skips whatever the catch-all does when a target is defined. That matches how about:blank and mailto links are treated, and a target means little for a link that opens no page. The kept href is not normalised either: TEL:123 stays in upper case, because the wish is to leave the author's text alone.

The handler is registered for both a and area in the two browse handler maps, so image map areas gain the same behaviour without any work there. No signature changes, and the two helpers are private. The comment on the mailto test becomes false and has to be replaced, and the description at the top has to mention the kept schemes and the letter case.

Tests should pin down that tel:, sms: and callto: come back unchanged, with and without a target, and in mixed case. They should also check that MAILTO: and Mailto: give the alert call, that ABOUT:BLANK is kept, and that telephone.html still goes through the rewriting. A lower-case mailto: and about:blank belong there too, to show that their results are what they are today.

@@ -1,7 +1,9 @@
 /*
  * Rewrites the href of anchor start tags and leaves end tags untouched. A mailto link is replaced
  * by a call to oraWcsDisableByAlert. A javascript: href has its script unescaped, passed through
- * handleScriptText and escaped again. about:blank is kept. Every other URL goes through
+ * handleScriptText and escaped again. about:blank is kept, and so is an href with one of the
+ * schemes in KEPT_SCHEMES, such as tel:. The tests for mailto:, about:blank and the kept schemes
+ * ignore letter case. Every other URL goes through
  * rewriteUrlWithTarget when a target is set, and through rewriteUrl otherwise. All changes are
  * made in place on the token's attribute set, and the same token is returned.
  */
@@ -16,6 +18,16 @@
 
 public class ATagHandler extends HtmlTokenHandler
 {
+     // Schemes that the browser hands to another program instead of loading a page. There is
+     // nothing to fetch behind them, so such an href is never rewritten. The colon is part of each
+     // entry, so that a relative link like telephone.html does not match.
+     private static final String[] KEPT_SCHEMES =
+     {
+          "tel:",
+          "sms:",
+          "callto:"
+     };
+
      public HtmlToken handleToken( HtmlToken t, RequestContext reqCtx ) throws WcException
      {
           if ( t.getType() == HtmlToken.TT_END_TAG )
@@ -34,9 +46,8 @@
                // An href that is defined but has a null value is left alone.
                if ( szHref != null )
                {
-                    // The test is case-sensitive, so an href starting with MAILTO: falls through
-                    // to the later branches.
-                    if ( szHref.startsWith("mailto:") )
+                    // Schemes are case-insensitive, so MAILTO: is replaced just like mailto:.
+                    if ( hrefHasScheme( szHref, "mailto:" ) )
                     {
                          attrSet.addAttribute( "href", "javascript:oraWcsDisableByAlert();" );
                     }
@@ -88,9 +99,13 @@
                          // used.
                          attrSet.addAttribute( "href", "javascript:" +sb.toString() );
                     }
-                    else if ( szHref.equals("about:blank") )
+                    else if ( szHref.equalsIgnoreCase("about:blank") )
                     {
                          // about:blank is left as it is
+                    }
+                    else if ( isKeptHref( szHref ) )
+                    {
+                         // A link for another program is left as it is, target included
                     }
                     else
                     {
@@ -119,4 +134,35 @@
           }
           return t;
      }
+
+     /**
+      * Tells whether the href has one of the schemes in KEPT_SCHEMES and so must reach the browser
+      * unchanged.
+      *
+      * @param szHref the href of the tag, not null
+      * @return true if the href must not be rewritten
+      */
+     private static boolean isKeptHref( String szHref )
+     {
+          for ( int i = 0; i < KEPT_SCHEMES.length; i++ )
+          {
+               if ( hrefHasScheme( szHref, KEPT_SCHEMES[i] ) )
+               {
+                    return true;
+               }
+          }
+          return false;
+     }
+
+     /**
+      * Tells whether the href starts with the given scheme, in any mix of upper and lower case.
+      *
+      * @param szHref the href of the tag, not null
+      * @param szScheme the scheme with its colon, for example mailto:
+      * @return true if the href starts with the scheme
+      */
+     private static boolean hrefHasScheme( String szHref, String szScheme )
+     {
+          return szHref.regionMatches( true, 0, szScheme, 0, szScheme.length() );
+     }
 }
